In the collected-courses list, a live entry whose state is not recognised is greyed out, yet the list still treats the row as an ordinary one that can be tapped. A screen should be able to ask that greyed-out rows stop responding, so that their look and behaviour agree. Screens that do not ask for this must keep today's behaviour, and rows must look the same as now.

For an entry of type "2", getView picks a status icon when the state is "1", "3" or "4". Any other state, null included, gets image resource 0 and an alpha of 0.7f. That is the only sign that something is off with the entry: the dimming is purely visual, and nothing tells the list that the row differs. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so a tap on a faded row is delivered like any other.

The natural hook is the pair of methods ListView already consults, areAllItemsEnabled and isEnabled. Calling setEnabled or setClickable on the row view inside getView is the other route, but item clicks are decided by the list from the adapter, so that would be unreliable. Leaving each screen to test the state in its click listener would copy the state values out of the adapter, and the row would still show press feedback. The behaviour has to be opt-in: a disabled row also loses its long press, and UniversityMyCollectionActivity, which builds this adapter from its context and its list, probably offers some way to remove an entry. That still has to be checked before the option is switched on there. With the flag false by default and the constructor unchanged, that screen gets what it gets today.

The rule for fading and the rule for disabling must be the same one, otherwise a new state could get an icon and still be dead to the touch. So I move the decision into isDimmed and let getView set alpha from it once, after the type branches, instead of in three separate spots. Setting it on every call still matters, since a recycled row may carry 0.7f from its previous entry. The icon branches stay as they are, and a state added there later must be added to isDimmed too.

Take an entry with type "2" and state "7". At present it gets no icon, alpha 0.7f, and isEnabled is true. Afterwards the icon and alpha are the same; isEnabled remains true with the option off and becomes false with it on. An entry with type "2" and state "3" keeps the live icon, alpha 1.0f and an enabled row either way. An entry of another type with a null state is never dimmed, because the type is tested first.

One timing point deserves a comment: ListView reads areAllItemsEnabled when the adapter is set, so the option should be chosen before that. ListView may also leave out the divider beside a disabled row, which is worth a look on a device. Tests should pin down the enabled answer for states "1", "3", "4", an unknown value and null, with the option both off and on, plus a non-"2" type, and check that a row recycled from a dimmed entry returns to 1.0f.

@@ -33,6 +33,11 @@
     private final static String STATE_WILL_LIVE = "1";
     private final static String STATE_LIVING = "3";
     private final static String STATE_LIVE_OVER = "4";
+
+    /**
+     * When true, rows that getView dims cannot be tapped. Off unless a screen asks for it.
+     */
+    private boolean mDimmedRowsDisabled = false;
 
     public CourseCollectAdapter(Context context, List<CourseCollectEntity.CollectItem> listdata) {
         mContext = context;
@@ -86,9 +91,6 @@
         if ("2".equals(mListdata.get(position).type)) {
             holder.live_course.setVisibility(View.VISIBLE);
             holder.status_icon.setVisibility(View.VISIBLE);
-            // Alpha is reset on each path because a recycled row may still be dimmed from an
-            // earlier item.
-            convertView.setAlpha(1.0f);
             if (STATE_WILL_LIVE.equals(mListdata.get(position).state)) {
                 holder.status_icon.setImageResource(R.drawable.icon_university_course_not_start);
             } else if (STATE_LIVING.equals(mListdata.get(position).state)) {
@@ -96,18 +98,47 @@
             } else if (STATE_LIVE_OVER.equals(mListdata.get(position).state)) {
                 holder.status_icon.setImageResource(R.drawable.icon_university_course_end);
             } else {
-                // An unrecognised state, including null, shows no icon and dims the row to 70%
-                // opacity.
+                // An unrecognised state, including null, shows no icon.
                 holder.status_icon.setImageResource(0);
-                convertView.setAlpha(0.7f);
             }
         } else {
-            // Other types hide both live views and show the row fully opaque.
+            // Other types hide both live views.
             holder.live_course.setVisibility(View.GONE);
             holder.status_icon.setVisibility(View.GONE);
-            convertView.setAlpha(1.0f);
         }
+        // Alpha is set on every call because a recycled row may still be dimmed from an earlier
+        // item.
+        convertView.setAlpha(isDimmed(position) ? 0.7f : 1.0f);
         return convertView;
+    }
+
+    /**
+     * Chooses whether dimmed rows ignore taps and long presses. Call it before the adapter is set
+     * on the list, which reads areAllItemsEnabled at that moment.
+     */
+    public void setDimmedRowsDisabled(boolean disabled) {
+        mDimmedRowsDisabled = disabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mDimmedRowsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDimmedRowsDisabled || !isDimmed(position);
+    }
+
+    /**
+     * A row is dimmed when its entry is of type "2" and its state has no status icon.
+     */
+    private boolean isDimmed(int position) {
+        CourseCollectEntity.CollectItem item = mListdata.get(position);
+        return "2".equals(item.type)
+                && !STATE_WILL_LIVE.equals(item.state)
+                && !STATE_LIVING.equals(item.state)
+                && !STATE_LIVE_OVER.equals(item.state);
     }
 
     private class ViewHolder {
